Appending several elements to the observable list at once is clumsy today. Callers either add them one by one, with a notification each, or add them silently and then send a notification by hand. `putData` is no help because it replaces the whole list. The list should be able to insert a batch at the end or at a chosen position, with at most one notification.

The class wraps an `ArrayList` and can notify observers on each change. It offers single-element `add` overloads, each of which sends an `add` notice carrying the element when notify is on. Its only bulk operation is `putData`, which clears the list before adding and, when notify is on, sends a single `add` notice with null data. Some callers, such as the alarm and chat caches, prepend elements in a loop with `add(0, d, false)`. Afterwards they probably build and send the notification themselves. That pattern is repetitive, and it is easy to forget the final notify. Adding with notify on instead sends one notice per element, which makes an adapter refresh once per element.

I want an `addAll` pair that mirrors the existing `add` overloads. `addAll(Collection<T>)` appends and notifies. `addAll(int index, Collection<T>, boolean notify)` inserts at a position and notifies only if asked. The batch reports a single `add` with null data, the same convention `putData` already uses. Observers that check for `add`, as the chatting activities do, therefore react without change. A new enum constant would be the other option, but observers switching on the type would silently ignore it. Reusing `add` keeps them working.

A null collection changes nothing and returns quietly, in line with `putData` treating null as nothing to add. I delegate to `ArrayList.addAll(index, data)`, so an out-of-range index still throws `IndexOutOfBoundsException` before any notification, as in `add`. It throws even for an empty batch. Its boolean result tells me whether anything was inserted, and I notify only when it is true, so an empty batch produces no spurious refresh. The class Javadoc lists the operations that notify, so it gains a mention of batch appends. No existing method changes.

Take a list holding [a, b]. Today, inserting x and y at index 1 takes `add(1, x)` and `add(2, y)`, which send two notices carrying x and then y. With the new method, `addAll(1, [x, y], true)` gives [a, x, y, b] and sends one `add` notice with null data. `addAll([])` leaves [a, b] alone and notifies nobody. A test should pin the order of the result, the single notification, the silence for empty or null input, and the exception for index 3.

@@ -11,7 +11,7 @@
 import java.util.Observer;
 
 /**
- * 一个可被观察的数据列表：增、删、清空、重设数据时（需要时）通知观察者，通知参数为 {@link UpdateDataToObserver}.
+ * 一个可被观察的数据列表：增（含批量追加）、删、清空、重设数据时（需要时）通知观察者，通知参数为 {@link UpdateDataToObserver}.
  */
 public class ArrayListObservable<T>
 {
@@ -84,6 +84,22 @@
 			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, d));
 	}
 
+	public void addAll(Collection<T> data)
+	{
+		addAll(dataList.size(), data, true);
+	}
+
+	public void addAll(int index, Collection<T> data, boolean notify)
+	{
+		// Like putData, observers get a single add with null data for the whole batch. A null or
+		// empty collection notifies nobody; an index out of range throws before any notification.
+		if (data == null)
+			return;
+		boolean changed = dataList.addAll(index, data);
+		if (notify && changed)
+			notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, null));
+	}
+
 	public T remove(int index)
 	{
 		return remove(index, true);
